When the splash screen starts without a network, it shows a toast and the no-network view and then stays stuck until the user taps refresh. If Wi-Fi or mobile data comes back while the screen is open, nothing happens. A user who simply waits sees a dead screen.

The splash screen should notice on its own when a network becomes available and carry on with the normal start. Refresh must keep working. The guide or main flow must start only once, even when a refresh and several connectivity changes arrive close together. Nothing should keep listening after the screen is gone.

Today `loadViewLayout` calls `noNet`, which runs `isHasNet` once and hooks the same check to the refresh callback of the no-network view. `isHasNet` has two branches. With no network it shows the "请链接网络！" toast, makes `no_net` visible and returns. With a network it hides the view, calls `InitUserPreferece`, asks `isFirstEnter` which flow applies, and posts either `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler`. The offline branch is therefore terminal. The only way out of it is another call to `isHasNet`, and the only other caller is the refresh callback. The screen has no idea that connectivity can change on its own.

The fix I want is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is waiting offline. When it reports a usable network, it calls `isHasNet`, so the existing start logic runs exactly as it does after a refresh. I considered polling with `mHandler.postDelayed` and re-running the check every few seconds. That would mean inventing an interval, showing the toast again on each failed poll, and keeping a timer to cancel. The platform already announces connectivity changes, and `NetWorkUtils.hasNetwork` is already the file's own test for "online". Reacting to the broadcast and confirming with that same test keeps one definition of being connected.

The receiver should only exist while it is needed. `isHasNet`'s offline branch registers it, the online branch unregisters it, and `onDestroy` unregisters it too, in case the user backs out while still offline. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and a repeated refresh would otherwise register the same receiver twice. So I keep a `netReceiverRegistered` flag and wrap both operations in two small private helpers that check it. Both helpers and the receiver's `onReceive` run on the main thread, so a plain boolean is enough.

Once there are two triggers, a guard becomes necessary. Connectivity broadcasts often come in bursts, for example mobile data coming up and then Wi-Fi right after. Each broadcast that finds a network would reach the online branch and post another start message. Two `SWITCH_MAINACTIVITY` messages would run `verifyLogin` twice and start the fade chain twice, so `MainActivity` would be opened twice. Two `SWITCH_GUIDACTIVITY` messages would open `GuideActivity` twice.

A refresh tap racing a broadcast has the same effect. I add `hasStarted`, set at the start of the online branch, before the message is posted. `isHasNet` returns immediately once it is true, and the receiver checks it as well. This is not a general re-entry guard bolted on for its own sake. Without it, the new automatic path makes the existing start run more than once.

In the receiver I check `hasNetwork` before calling `isHasNet`, rather than calling `isHasNet` unconditionally. `CONNECTIVITY_ACTION` fires for losses as well as gains. It has also historically been sticky, so registering may deliver the current, still-offline state right away, probably later through the main looper rather than inside `registerReceiver` itself. Calling `isHasNet` on such a broadcast would show the toast again and re-register for nothing. With the pre-check, an offline broadcast is simply ignored, and the toast appears only when the user actually asks through refresh or on the first check.

I set `netReceiverRegistered` only after `registerReceiver` returns. If registration throws, the flag does not claim a registration that never happened. Unregistering clears the flag before calling `unregisterReceiver`, so a second call becomes a no-op.

Example one: the device is offline at launch and Wi-Fi connects ten seconds later. With the present lines, the toast and the no-network view appear, the Wi-Fi event is ignored, and the screen waits until refresh is tapped. With the new lines, the same toast and view appear and the receiver is registered. When Wi-Fi connects, `onReceive` sees `CONNECTIVITY_ACTION`, `hasStarted` false and `hasNetwork` true, so it calls `isHasNet`. That sets `hasStarted`, unregisters the receiver, hides the view and posts `SWITCH_MAINACTIVITY`, or `SWITCH_GUIDACTIVITY` on a first entry.

Example two: the user taps refresh twice while still offline, then two broadcasts arrive as mobile data and then Wi-Fi come up. The first refresh finds the receiver already registered and the helper returns. The toast still shows on each tap, as it does now. The first broadcast starts the flow. If the second broadcast is still delivered before the unregistration takes effect, it finds `hasStarted` true and does nothing, so exactly one start message is posted.

The online path is otherwise unchanged. `InitUserPreferece` is still called there, `isFirstEnter` still decides the branch, and the message codes are the same. A device that is online at launch sees only three cheap extra steps: `hasStarted` is checked and set, and an unregister call returns early because nothing was registered. `mHandler`, `startmain`, the animation chain, `setUserInfo` and the static image options are untouched, so every other screen that reads `imageLoader`, `httpParamMethod`, the option sets or `setUserInfo` keeps getting the same values.

`onDestroy` now calls the unregister helper before `super.onDestroy()`. If the user leaves while offline, the activity no longer leaks a registered receiver, and a later network change cannot run `isHasNet` against a dead screen. I deliberately leave the handler's pending messages alone. That is a separate behaviour this task does not ask about.

The comments have to follow the code. The class header says the branch runs once a network is present, and it should also mention the automatic wait. The `noNet` comment says each refresh checks again, and it should add that a connectivity change continues the start too and that only the first trigger counts. The `isHasNet` comment currently says that offline it "does nothing else", which becomes false because it now registers the receiver. I update all three.

The change needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported and are used in the receiver's signature. No stored preference, request or message code changes.

A test in the style of the existing splash tests should start the screen with connectivity off and assert that the no-network view is visible and no next activity was started. It should then switch connectivity on and send `CONNECTIVITY_ACTION`, and assert that exactly one `GuideActivity` is started for a fresh install. Sending the broadcast a second time, or tapping refresh afterwards, must not start a second activity. A separate case should send the broadcast while still offline and confirm that nothing starts and the screen stays put. Finally, destroying the activity while offline and then sending the broadcast should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks connectivity, sets up the shared image loader and display options,
  * then either opens the guide screen or plays a fade, scale and fade animation chain that starts
- * the main screen. loadViewLayout calls noNet. Once a network is present, isHasNet posts a message
+ * the main screen. loadViewLayout calls noNet. While offline, a connectivity receiver waits for a
+ * network, so the start continues without a refresh. Once a network is present, isHasNet posts a message
  * to mHandler, so the chosen branch runs on a later pass of the UI thread's message queue, after
  * the image loader has been initialized. The main branch checks the login in a background task and
  * stores either the returned user or a guest with id "-1" through setUserInfo. The static fields
@@ -10,9 +11,12 @@
  */
 package com.garmenex.fabrics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +81,35 @@
 	 * Shared builder of request parameter lists; verifyLogin takes its login request from here.
 	 */
 	public static HttpParamMethod httpParamMethod = new HttpParamMethod();
+	/**
+	 * Set once a start message has been posted, so neither a refresh nor a connectivity change
+	 * can start the guide or main flow a second time.
+	 */
+	private boolean hasStarted = false;
+	/**
+	 * Whether netReceiver is currently registered, since unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while the no-network view is shown and continues the
+	 * start as soon as a network is present, without waiting for a refresh.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			LogUtil.i("onReceive=", "SplashActivity");
+			// Only an actual network continues; a lost or still missing connection must not show
+			// the toast again on every broadcast.
+			if (!hasStarted && NetWorkUtils.hasNetwork(SplashActivity.this)) {
+				isHasNet();
+			}
+		}
+	};
 	@MafIocView(id = R.id.no_net)
 	private NoNetView no_net;
 	@MafIocView(id = R.id.splash_)
@@ -159,7 +192,9 @@
 
 	/**
 	 * Runs one check now and registers the no-network view's refresh callback, so each refresh
-	 * checks again; while the device stays offline the view remains visible.
+	 * checks again; while the device stays offline the view remains visible. A connectivity
+	 * change that brings a network back continues the start as well, and only the first of these
+	 * triggers posts a start message.
 	 */
 	public void noNet() {
 
@@ -178,14 +213,21 @@
 	/**
 	 * Only when a network is present does it fill the screen-size constants, decide between first
 	 * entry and normal start, and post the matching message. Offline it shows a toast and the
-	 * no-network view and does nothing else.
+	 * no-network view and registers the connectivity receiver. After the first start message
+	 * has been posted it returns at once.
 	 */
 	private void isHasNet() {
 
+		if (hasStarted) {
+			return;
+		}
 		if (!NetWorkUtils.hasNetwork(SplashActivity.this)) {
 			ToastUtil.showLongToast("请链接网络！", SplashActivity.this);
 			no_net.setVisibility(View.VISIBLE);
+			registerNetReceiver();
 		} else {
+			hasStarted = true;
+			unregisterNetReceiver();
 			no_net.setVisibility(View.GONE);
 			InitUserPreferece();
 			boolean mFirst = isFirstEnter(this, this.getClass().getName());
@@ -370,8 +412,29 @@
 		animFadeOut.setDuration(500);
 	}
 
+	/** 注册网络变化监听 **/
+	private void registerNetReceiver() {
+		if (netReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(netReceiver, filter);
+		netReceiverRegistered = true;
+	}
+
+	/** 注销网络变化监听 **/
+	private void unregisterNetReceiver() {
+		if (!netReceiverRegistered) {
+			return;
+		}
+		netReceiverRegistered = false;
+		unregisterReceiver(netReceiver);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Leaving while still offline must not keep the receiver registered.
+		unregisterNetReceiver();
 		super.onDestroy();
 	}
 
